The masked author name logic is harder to follow than it should be. The display-name method nests three conditions and assigns the same cache field and local variable in two branches. The null-or-empty string test appears both there and in the constructor, written two different ways. The placeholder author name is a bare literal buried in the constructor. I want this reduced to a flat, readable form with the shared checks stated once. Every caller must get exactly the same names as today, including the cached result and the placeholder.

Today the display-name method fetches `userName` and then descends through three nested ifs. The first asks whether the name contains the whole `userId`. The second asks whether that id is longer than 8 characters. The third asks whether `showName` already holds a non-null, non-empty value. In the last branch it either copies `showName` into the local `userN`, or computes the substring from index 4 to three before the end, replaces it with "**", stores that in `showName` and copies it into `userN`. Everything funnels into a single `return userN`. The real rule is simple: mask the middle of a long embedded id, and remember the result. The nesting and the double assignment hide that.

The same "null or empty" question is asked twice in this file. The constructor writes it as `userName==null||"".equals(userName)`. The method writes it as `showName != null && !showName.equals("")`. They read differently, but they are the same test with the sign flipped. The placeholder "3G网友" is an inline literal in the constructor, although the comment above it treats it as a deliberate default that the display logic relies on.

I plan to flatten the method with one early return. If the name does not contain the id, or the id is 8 characters or shorter, the method returns the name unchanged. Otherwise it fills `showName` when that cache is still unset and returns it. The cut itself moves into a small private static helper that takes the name and the id. The emptiness test becomes a private static `isEmpty`, and the constructor uses it as well. The placeholder becomes a private constant next to the existing vote constants. I keep all three additions private so that no caller gains new API surface.

I considered dropping the `showName` cache entirely, because the masking is cheap. I am not doing that. The field is part of the serialized form of a Serializable class with a fixed `serialVersionUID`, and a cached value changes what later calls return after `setUserName` or `setUserId`. Both points are behaviour a refactor should not touch. Merging the constructor's placeholder logic into `setUserName` would also change results for callers, so the setter stays a plain assignment.

The evaluation order matters for edge cases, so I keep it exactly. `userN.contains(userId)` still runs first, then `userId.length()`, then the cache check. A null `userId` still throws from `contains`. A null `userName`, possible after `setUserName(null)`, when the constructor received a null object, or when a JSONException cut the constructor off at or before the "userName" read, still throws on the first call. An id of exactly 8 characters is still left alone, because the early return uses `<= 8`, the exact complement of `> 8`. A `showName` of null, which an old serialized object could carry, is still treated as unset, because `isEmpty` covers null just as the old condition did.

Two examples. With `userId` "abcdefghij" and `userName` "abcdefghij", both the old and new forms take the substring from 4 to 7, which is "efg", and return "abcd**hij". A second call returns the cached "abcd**hij" in both. With `userId` "12345678" and `userName` "x12345678", the id has length 8. The old code skips the inner block and returns "x12345678", and the new early return gives the same. A name that lacks the id, such as the placeholder "3G网友" with any long id, comes back unchanged in both.

The comments need mending. The old remark claimed that a cached value is returned "without checking userName or userId again". That was never quite true, since both checks still run before the cache is consulted. The new comment says the checks run on every call and that the cached value is returned instead of a fresh one from the current `userName`. The field comment describing the empty string as "not computed yet" stays accurate.

A test should pin the three cases above. It should also set a new user name after a first call and confirm that the old masked name is still returned. Finally, it should build the object from JSON lacking "userName" and confirm that `getUserName` still yields the placeholder. The reply hint in the comment view and the other adapters rely on these getters, and they see no difference.

@@ -24,6 +24,11 @@
     
     public static final int AGREEABLE =1;
     public static final int DISAGREEABLE =0;
+
+    /**
+     * Placeholder author name used when the JSON object carries no user name.
+     */
+    private static final String DEFAULT_USER_NAME = "3G网友";
 
     /**
      * Cache for the masked name; the empty string means getShowName has not computed it yet.
@@ -67,8 +72,8 @@
             userName = DCBase.getString("userName", bjo);
             // A missing or empty name is replaced by a fixed placeholder, so later code such as
             // getShowName sees a non-empty userName.
-            if(userName==null||"".equals(userName)){
-            	userName="3G网友";
+            if(isEmpty(userName)){
+            	userName=DEFAULT_USER_NAME;
             }
             commentContent = DCBase.getString("commentContent", bjo);
             parentId = DCBase.getInt("parentId", bjo);
@@ -143,22 +148,16 @@
 		// contains the whole userId and that id is longer than 8 characters; otherwise the name is
 		// returned as is. Example: userId "abcdefghij" gives sub = substring(4, 7) = "efg", so the
 		// name "abcdefghij" shows as "abcd**hij".
-		if (userN.contains(userId)) {
-			// 用户名含有较长的用户ID时，用**遮住其中间部分
-			if (userId.length() > 8) {
-
-				// Once showName holds a value, every later call returns it without checking
-				// userName or userId again.
-				if (showName != null && !showName.equals("")) {
-					userN = showName;
-				} else {
-					String sub = userId.substring(4, userId.length() - 3);
-					showName = userN.replace(sub, "**");
-					userN = showName;
-				}
-			}
+		if (!userN.contains(userId) || userId.length() <= 8) {
+			return userN;
 		}
-		return userN;
+		// 用户名含有较长的用户ID时，用**遮住其中间部分
+		// Both checks above run on every call, but once showName holds a value it is returned
+		// instead of masking the current userName again.
+		if (isEmpty(showName)) {
+			showName = maskUserId(userN, userId);
+		}
+		return showName;
 	}
 
     public void setUserName(String userName) {
@@ -277,5 +276,18 @@
 		this.levelname = levelname;
 	}
 
+	/**
+	 * Replaces the middle of userId inside name with "**", keeping the first 4 and last 3
+	 * characters of the id. Callers ensure the id is longer than 8 characters.
+	 */
+	private static String maskUserId(String name, String userId) {
+		String sub = userId.substring(4, userId.length() - 3);
+		return name.replace(sub, "**");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 
 }
